Infinite scrolling in the gender product grid is unreliable. One fling near the bottom can ask for the next page several times before the first answer arrives. Once the catalogue runs out, every scroll at the bottom still asks for more. A first page that doesn't fill the screen can never load a second one, because the user has nothing to scroll. Also, every page load hides the whole grid, so the user loses sight of what they were browsing.

Paging should ask for one page at a time and stop once the list ends. It should still work when the list is short, and it should leave the grid visible while further pages load.

Today the fragment drives paging from a single `onScrollStateChanged` callback added in `initView`. Every state transition checks `mLayoutManager.findLastVisibleItemPosition() >= (mAdapter.getItemCount() - 5)` and calls `genderPresenter.getNextPage()` if it holds. Nothing records that a request is already in flight, and nothing records that the list has ended. The comment admits the check "fires on each scroll state change".

Take the example from that comment: 30 items, with the last visible position at 25. One drag followed by a fling normally produces three transitions: dragging, settling and idle. All three see position 25 or more against a limit of 25, so the presenter gets up to three `getNextPage` calls for one gesture. Whether that means duplicate pages or only wasted requests depends on how the presenter counts pages, which I still have to check. Either way the view is asking for work it doesn't need.

The end of the catalogue is the second gap. When the presenter has nothing more, it can answer with an empty list. `getNewProducts` then appends nothing, and the fragment asks again on every later scroll state change at the bottom. The view has no notion of "no more pages".

The third gap is short first pages. The grid uses one column on portrait-only devices and three otherwise. A first page small enough to fit entirely on screen gives the user nothing to scroll, so no callback ever fires and the second page is never requested. For example, with a first page of 2 items the last visible position is 1 and the limit is 2 - 5 = -3. The condition holds, but no code path ever evaluates it.

Loading has a related problem. `showLoading` always sets the grid to INVISIBLE. If the presenter uses the same show/hide pair around next-page loads, which seems likely, the products the user is browsing vanish each time a page loads and reappear afterwards. That is reasonable for the first page or after a filter reset, when the grid is empty anyway. It is not reasonable mid-scroll.

I want the view to own a small amount of paging state. One boolean, `mIsLoadingPage`, is true from the moment a page is requested until the answer arrives. The other, `mHasMorePages`, starts true and turns false when a page comes back empty. Both live next to the existing `mLayoutManager` and `mAdapter` fields. The margin of five becomes a named constant, `VISIBLE_THRESHOLD`, so the number in the check and the number in the comments cannot drift apart.

The check moves into one private method, `requestNextPageIfNeeded`. It returns early while a page is loading, once the end is known, or when the adapter is empty. It also returns early when the layout manager reports `RecyclerView.NO_POSITION`, which happens before the first layout. Otherwise it applies the same comparison as today and sets the loading flag before calling `getNextPage`. For 30 items and last visible position 25, the first call requests the page. Every further scroll event is ignored until an answer comes back.

The scroll listener switches from `onScrollStateChanged` to `onScrolled` and only consults the method when `dy > 0`. Scrolling up can never bring the end closer, and `onScrolled` reacts as the user approaches the threshold rather than waiting for a state change. The in-flight flag is what keeps the more frequent callback from flooding the presenter. I considered keeping `onScrollStateChanged` and only adding the flags. That would still miss the short-list case, and it reacts later than it needs to.

For short pages, `getNewProducts` posts a check to the `RecyclerView` after appending. The check runs after the new items are laid out, so `findLastVisibleItemPosition` reflects them. With a first page of 2 items, the posted check sees position 1 against -3 and requests the next page. This repeats page by page until the grid overflows the screen or an empty page arrives. An empty page stops it, because `getNewProducts` marks `mHasMorePages` false and returns without appending or posting. The `Runnable` is a final field so that `clearItems` and a new `onDestroyView` override can remove a pending check. `onDestroyView` removes it before calling super, in case the base class resets the injected views there.

Several paths clear the loading flag: `getNewProducts`, `onError` (before the activity check, so a failure without an activity still unblocks paging) and `hideLoading`. `showLoading` sets it, which also covers loads the presenter starts on its own, such as the first page. One edge remains. The presenter might receive `getNextPage` and silently do nothing, calling none of these methods. The flag would then stay set until the next reset. I expect the presenter to always answer a request with items, an error or hiding the spinner, but that still has to be confirmed in `GenderPresenter`.

Resets happen wherever the list is rebuilt from its first page. `clearItems` empties the adapter, resets both flags through a small `resetPaging` helper and drops any pending check. `filterHasChange` and `genderSpinnerHasChange` also call `resetPaging` before handing off to the presenter. The presenter probably calls `clearItems` in those flows too, but resetting up front means a stale end-of-list marker can't block the new gender's or filter's pages even if it doesn't. `GenderActivity` keeps calling `genderSpinnerHasChange` with a model exactly as now, and `newInstance` and the injected fields are untouched, so the Dagger members injector still assigns the same three fields.

`showLoading` keeps showing the spinner but only hides the grid when the adapter is empty. Once `clearItems` has emptied the list, the grid is still hidden during a fresh load. During a next-page load the user keeps their grid and scroll position. `hideLoading` is unchanged apart from clearing the flag, so it still restores visibility and sets the spinner to GONE. The existing comment about INVISIBLE keeping the layout space is reworded so it stays accurate.

A test should pin down several behaviours. With a mocked presenter and 30 items, repeated downward `onScrolled` calls past position 25 produce exactly one `getNextPage` until `getNewProducts` is delivered. An empty `getNewProducts` stops all further requests until `clearItems` or a filter change. A first page of 2 items triggers a second request through the posted check without any scrolling. And `showLoading` with a non-empty adapter leaves the grid VISIBLE, while with an empty adapter it makes it INVISIBLE.

@@ -75,6 +75,32 @@
     private LinearLayoutManager mLayoutManager;
     private GenderAdapter mAdapter;
 
+    //Paging
+    /**
+     * Number of items left after the last visible one at which the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * True from the moment a page is requested, or the presenter shows its loading state, until
+     * items, an error or the end of loading arrive; no further page is requested meanwhile.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * Becomes false once a page comes back empty, and true again whenever the list is rebuilt
+     * from its first page.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Re-checks the end of the grid once appended items are laid out, so a page that does not
+     * fill the screen still leads to the next one.
+     */
+    private final Runnable mCheckNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNextPageIfNeeded();
+        }
+    };
+
     @Override
     protected void initialize() {
         // Injection precedes initView, which needs currencyController and applicationHelper, and
@@ -93,6 +119,7 @@
     @Override
     @Subscribe
     public void filterHasChange(Filter filter) {
+        resetPaging();
         genderPresenter.getNewPage();
 
         if (onFilterHasChangeListener != null) {
@@ -125,6 +152,13 @@
         // Releases the presenter after the base class has torn down; genderPresenter is injected
         // in initialize, so that must have run.
         genderPresenter.destroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted after the last page must not run against a view that is going away.
+        recyclerView.removeCallbacks(mCheckNextPageRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -147,22 +181,68 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Compares against getItemCount with a margin of five and fires on each scroll
-                // state change. Example: with 30 items, last visible position 25 meets 30 - 5 = 25
-                // and requests the next page.
-                if (mLayoutManager.findLastVisibleItemPosition() >= (mAdapter.getItemCount() - 5)) {
-                    genderPresenter.getNextPage();
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the grid closer.
+                if (dy > 0) {
+                    requestNextPageIfNeeded();
                 }
             }
         });
     }
 
+    /**
+     * Asks the presenter for the next page when the last visible item is within VISIBLE_THRESHOLD
+     * of the end, unless a page is already loading or the end of the list has been reached.
+     * Example: with 30 items, last visible position 25 meets 30 - 5 = 25 and requests the next
+     * page once; further scrolling waits until that page, an error or hideLoading arrives.
+     */
+    private void requestNextPageIfNeeded() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            // The first page is loaded by the presenter itself, not by scrolling.
+            return;
+        }
+
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisiblePosition >= itemCount - VISIBLE_THRESHOLD) {
+            mIsLoadingPage = true;
+            genderPresenter.getNextPage();
+        }
+    }
+
+    /**
+     * Forgets the end of the list and any request in flight, for a list rebuilt from its first page.
+     */
+    private void resetPaging() {
+        mIsLoadingPage = false;
+        mHasMorePages = true;
+    }
+
     @Override
     public void getNewProducts(List<HalfProductViewModel> items) {
+        mIsLoadingPage = false;
+
+        // An empty page marks the end of the list; no further page is requested until the list is
+        // rebuilt by clearItems, a filter change or a gender change.
+        if (items.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+
         // Appends to the existing items; only clearItems removes them.
         mAdapter.appendItems(items);
+        // A page that does not fill the grid produces no scroll, so the end is checked again once
+        // the new items are laid out.
+        recyclerView.post(mCheckNextPageRunnable);
     }
 
     @Override
@@ -174,28 +254,40 @@
     @Override
     public void clearItems() {
         mAdapter.clear();
+        // The list starts over from its first page, so earlier paging state no longer applies.
+        resetPaging();
+        recyclerView.removeCallbacks(mCheckNextPageRunnable);
     }
 
     public void genderSpinnerHasChange(GenderItemViewModel gender) {
+        resetPaging();
         genderPresenter.onGenderSelected(gender);
     }
 
     @Override
     public void showLoading() {
+        mIsLoadingPage = true;
         progressBar.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the grid while keeping its space in the layout; hideLoading restores it
-        // and removes the spinner with GONE.
-        recyclerView.setVisibility(View.INVISIBLE);
+        // Only an empty grid is hidden; when products are already listed the spinner shows while
+        // the grid stays where the user scrolled it. INVISIBLE hides the grid while keeping its
+        // space in the layout; hideLoading restores it and removes the spinner with GONE.
+        if (mAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
+        mIsLoadingPage = false;
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String message) {
+        // A failed page must not block the next request.
+        mIsLoadingPage = false;
+
         // The message is dropped when no activity is returned.
         if (getAbstractActivity() != null) {
             getAbstractActivity().showCroutonError(message);
